In a large data matrix the only way to reach a given row or column is to click previous and next until it shows up, twenty rows or ten columns at a time. Users usually know the name of the target or feature they want. The page should let them type a row or column name and jump straight to it. An unknown name should produce a message rather than an error.

Today the window position changes in only three ways. A "page" request sets row and col from the __row and __col parameters, renderContent sets both back to 0 when the current Data's id differs from dataId, and renderContent clamps both into the matrix before drawing. The page links step by ROWS or COLS, so reaching row 300 of a big matrix takes fifteen clicks. Rows and columns have names, which are shown in the th cells, and those names are what a user looks for.

I want a small "find" action next to "page" in handleRequest. It reads a __name parameter, loads the matrix with MatrixStore.read(db, data) the same way renderContent does, and looks the trimmed name up with indexOf in m.rowNames and in m.colNames. A row match sets row and a column match sets col. If a name is both a row and a column name, both move, which puts that cell at the top left. If neither matches, getModel().setMessage reports it with false, the same way the upload failure does. I prefer a direct lookup over computing page-aligned offsets. renderContent already clamps row and col and draws from any start, so setting the index is enough. The found row then comes first, which is what the user asked to see.

One subtle point is dataId. If the current Data changed since the last render, renderContent would see a different id and reset row and col to 0, throwing the jump away. The find action reads the matrix of exactly this Data, so it also sets dataId to data.getId(), and the position counts as belonging to it. A missing matrix (m null) or a missing __name counts as no match and only gives the message. The form exists only when a matrix is shown, so in practice the matrix is probably there.

One place changes in renderContent. The nav paragraph now closes before the table, and a form("find", ...) with a text input named __name and a submit button comes between it, in the same style as the upload form. The file's header comment says only "page" requests set the position, so I also mend it to mention "find". Nothing else changes: the upload and page paths, the messages and the table markup stay as they are.

Example: with 45 rows named g1 to g45, finding "g30" sets row to 29. The render shows "rows 30-45 of 45", because rowEnd is min(45, 49), with a previous link to row 9 and no next link. Under the present code the same view needs a hand-edited __row or one click on next, and even then it shows rows 21-40. With 15 columns, finding "c12" gives col 11 and colEnd min(15, 21) = 15. A test should cover a row hit, a column hit, a name that is both, an unknown name (message, position unchanged) and surrounding whitespace in the name.

@@ -2,8 +2,9 @@
  * Shows the current Data's matrix as a window of at most ROWS by COLS cells with previous and next
  * links, or, when MatrixStore.read finds nothing, a form to upload or paste CSV.
  * CSVDataMatrixReader parses the upload with the Data's value type and MatrixStore.store saves it.
- * The window position belongs to this screen: "page" requests set it, and renderContent resets it
- * to the top left when the current Data changes and clamps it into the matrix before drawing.
+ * The window position belongs to this screen: "page" requests set it, "find" requests move it to a
+ * named row or column, and renderContent resets it to the top left when the current Data changes
+ * and clamps it into the matrix before drawing.
  * current and describe also serve MatrixAdmin and MatrixInspector.
  */
 package plugins.matrix.manager;
@@ -76,6 +77,24 @@
 			row = request.getInt("__row");
 			col = request.getInt("__col");
 		}
+		else if (action.equals("find"))
+		{
+			// A row name moves the window to that row, a column name to that column, a name that is
+			// both to that cell; an unknown name leaves the position and only gives a message.
+			String name = request.getString("__name");
+			DataMatrix m = MatrixStore.read(db, data);
+			int r = m == null || name == null ? -1 : m.rowNames.indexOf(name.trim());
+			int c = m == null || name == null ? -1 : m.colNames.indexOf(name.trim());
+			if (r < 0 && c < 0)
+			{
+				getModel().setMessage("no row or column named '" + name + "'", false);
+				return;
+			}
+			// The position now belongs to this Data, so renderContent must not reset it.
+			dataId = data.getId();
+			if (r >= 0) row = r;
+			if (c >= 0) col = c;
+		}
 		else if (action.equals("upload"))
 		{
 			Object f = request.getObject("__csvfile");
@@ -131,7 +150,8 @@
 				.append(page(row > 0, row - ROWS, col, "previous")).append(page(rowEnd < rows, rowEnd, col, "next"))
 				.append(" | columns ").append(col + 1).append("-").append(colEnd).append(" of ").append(cols)
 				.append(page(col > 0, row, col - COLS, "previous")).append(page(colEnd < cols, row, colEnd, "next"))
-				.append("</p><table class=\"list\"><tr><th></th>");
+				.append("</p>").append(form("find", "go to row or column <input type=\"text\" name=\"__name\"/>"
+						+ "<input type=\"submit\" value=\"go\"/>")).append("<table class=\"list\"><tr><th></th>");
 		for (int c = col; c < colEnd; c++)
 			html.append("<th>").append(escape(m.colNames.get(c))).append("</th>");
 		for (int r = row; r < rowEnd; r++)
